Choosing "log out" from the menu signs the user out at once. One stray tap in the side menu ends the session, and the user then has to go through the login screen again to get back. Logging out should ask for confirmation first, and only sign out if the user agrees; cancelling should leave everything as it is. Code that needs the old immediate behaviour, such as automated flows that drive the menu without a person to answer a dialog, should still be able to get it. Nothing else in the menu should change.

Today `logout()` builds a `VipLogout` for the activity and executes it right away. Its callback shows a notice: "已退出登录" when no exception came back, "退出登录失败" otherwise. No step sits between the menu tap and the network call, so a mis-tap signs the user out. The menu is the only route to this method, and the other menu entries are harmless to hit by accident because they open a screen or dialog the user can back out of. Logout is the one entry whose effect cannot be undone from where the user stands.

The fix is a confirmation dialog in front of the existing work. The class already builds an `AlertDialog` in `gotoMyOrders`, and both `AlertDialog` and `DialogInterface` are imported, so a dialog in the same style fits without new dependencies. I split the current body into a package-private `doLogout()` that holds the unchanged `VipLogout` call and its notice. `logout()` then shows a dialog with the message "确定要退出登录吗？", an OK button that calls `doLogout()`, and a Cancel button with no listener, so the dialog simply closes. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already writes its user-facing logout texts as literals, so the message stays a literal too instead of a new string resource that would live in another file.

Some code needs the immediate behaviour. Tests and scripted flows that call `logout()` would otherwise stop at a dialog nobody answers. So I add a second constructor, `MenuAction(Activity, boolean confirmLogout)`, keep the flag in a final field next to `activity`, and have the existing one-argument constructor delegate with `true`. With `false`, `logout()` calls `doLogout()` directly and behaves exactly as it does now.

I considered making confirmation the opt-in case, so that `new MenuAction(activity)` keeps today's behaviour. That would leave the real menu unprotected, because the menu is wired with the one-argument constructor through `MenuSetter`. The whole point is that the menu asks, so the default has to be to confirm. I also considered a setter instead of a constructor argument. The class keeps its state in final fields set at construction, so a constructor overload matches that better.

Compatibility holds for the existing call sites. `new MenuAction(this)` in the frame base class is passed to the posting screen's login result handler. `new MenuAction(activity)` in the menu setter, and the `gotoClip` calls in tests and the splash screen, all use the one-argument constructor, which still exists and compiles. None of those flows except the menu call `logout()`, as far as I can tell, so only the menu changes behaviour. `REQUEST_CODE_TOUGAO_LOGIN` and `feedOf` are untouched.

Edge cases are few. If the activity finishes while the dialog is open, the dialog goes with it and no logout happens, which is the safe outcome. Tapping OK runs the same asynchronous task as before, so the notices and their texts are unchanged. Cancel and the back key both dismiss the dialog without side effects.

For example, a user taps "log out" in the side menu. Under the present lines, `VipLogout` runs immediately and "已退出登录" appears. Under the new lines, the dialog appears first. Cancel leaves the user logged in with no notice, and OK produces the same "已退出登录" or "退出登录失败" as before. For `new MenuAction(activity, false).logout()`, the new lines go straight to `doLogout()`, matching today's result exactly.

A test should check that `new MenuAction(activity).logout()` shows an `AlertDialog` and does not start the logout before OK. It should also check that clicking the positive button triggers the logout notice, and that `new MenuAction(activity, false).logout()` shows no dialog. Two comments describe logging out and become incomplete: the file header and the class javadoc. Both will say that logging out is confirmed first unless the action is built not to ask.

@@ -1,6 +1,7 @@
 /*
- * Carries out each menu action against one activity, mostly by starting a screen. Logging out and
- * opening chats run async work first and act in its callback. Guests are stopped in two places:
+ * Carries out each menu action against one activity, mostly by starting a screen. Logging out asks
+ * the user to confirm first unless the action is built not to ask. Logging out and opening chats
+ * run async work first and act in its callback. Guests are stopped in two places:
  * posting sends them to login for a result, and chats reload the user from the server and send a
  * guest to login. gotoClip reuses the activity when it can reload its own feed.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The menu's actions from one screen: a feed opens in that screen when it is a main frame, else in
- * a new main frame; the login screen; logging out; the account centre; binding a phone; the orders;
+ * a new main frame; the login screen; logging out, after the user confirms unless the action is
+ * built not to ask; the account centre; binding a phone; the orders;
  * the chats; the community; sharing the app; the shops of an order column.
  */
 public class MenuAction implements IMenuAction {
@@ -57,8 +59,21 @@
 	 */
 	final Activity activity;
 
+	/**
+	 * Whether logout asks the user to confirm before the account is signed out.
+	 */
+	final boolean confirmLogout;
+
 	public MenuAction(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param confirmLogout false to sign out at once, without the confirmation dialog
+	 */
+	public MenuAction(Activity activity, boolean confirmLogout) {
 		this.activity = activity;
+		this.confirmLogout = confirmLogout;
 	}
 
 	/**
@@ -99,6 +114,25 @@
 
 	@Override
 	public void logout() {
+		if (!confirmLogout) {
+			doLogout();
+			return;
+		}
+		// Logging out is asked first, so a stray tap in the menu does not sign the user out;
+		// cancelling just closes the dialog.
+		new AlertDialog.Builder(activity).setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Signs the user out at once and reports the outcome in a notice.
+	 */
+	void doLogout() {
 		// The notice reports only whether the call threw; uinfo is not used here.
 		new VipLogout(activity).setCallback(new Login.Callback() {
 			@Override
